On the tipping screen, the balance label shows only what the user has. Someone who pays from balance and types a larger amount gets no hint there that the balance falls short, or by how much.

While balance payment is selected, the label should also say how much is missing, to two decimals. It should follow the amount as it is typed, a switch of payment method and a reloaded balance. When the balance covers the amount, the amount is not a number, or WeChat or Alipay is selected, the label should read as it does today.

The balance label tv_ye is written in one place, the success callback of the balance request, and its text is always "（¥:${user_money}）". The text depends on the loaded balance alone. Neither the amount in price23 nor the selected pay_type has any influence on it, so the user has to compare the two numbers without help.

Three events can change whether the balance is enough: the amount is typed or corrected, the payment method changes, or a new balance arrives. At present only the third touches the label. The onTextChanged callback of the amount field is empty, and the three icon handlers only set pay_type and swap the icons. The label therefore needs one function that builds its text from the current state, and all three events have to call it.

I put that function, showBalance, next to the balance request and let the request call it instead of assigning the text itself. The alternative is to build the string separately in the callback, the text watcher and the click handlers, but then five places would have to agree on the wording and the condition. A separate view for the hint would need a layout change, while tv_ye already sits on the screen and already carries the number that the hint refers to.

For the typing event I use onTextChanged rather than afterTextChanged. The latter probably does work of its own on the entered text, and I do not want the label to depend on the order of steps in there. onTextChanged runs for every change of the field, including a change made by code, so the label ends up matching the final text even if the field is shortened after a keystroke. The function reads price23 itself, so the callback's parameters are not needed.

The three icon handlers repeat the same three setCheck calls with different values, and each would now need a fourth step. I fold them into selectPayType, which stores the type, sets the icons and refreshes the label. The mapping stays as it is: ivye means "3", ivwx means "2" and ivali means "1", and exactly one icon gets the value 1. pay_type has to be assigned before the label is refreshed, because showBalance reads it. The comment on setCheck credits the click handlers with choosing the values, so it has to name the new function instead.

Take a loaded balance of "10.00" with balance payment selected. If the user types "12.5", the label today stays at "（¥:10.00）". With the new code getShortfall returns 2.5, and the label becomes "（¥:10.00，还差¥:2.50）". If the user then taps ivwx, pay_type becomes "2", the shortfall counts as 0.0 and the label returns to "（¥:10.00）". Tapping ivye brings the hint back without any typing.

The boundary matters. An amount of "10" against "10.00" gives a difference of 0.0, which is not greater than 0, so no hint appears when the balance covers the amount exactly. A smaller amount gives a negative difference and also leaves the plain text. An empty field, a lone "." or a word is not a number for toDoubleOrNull, so getShortfall returns 0.0 and the label stays plain. A balance string that cannot be parsed is treated the same way, because a guess would be worse than no hint.

The user can type or switch methods before the first response arrives, while user_money is still empty. Without a check, the label would then be overwritten with "（¥:）". showBalance therefore returns early when user_money is empty and leaves the label alone. One consequence is that an empty balance from the service would no longer produce that same bare text either, which I accept because it tells the user nothing.

I compute with Double, since the strings only need a subtraction and the result is rounded for display. The format uses Locale.US, so the decimal separator is always a point, like the one in a balance such as "10.00", whatever the device language is. A balance with more than two decimals could give a difference that rounds to 0.00; balances are probably kept to two decimals, so I do not add a special case. HireOrderfFragment starts this screen with only the "ids" extra, and that remains sufficient.

A test should load a balance of "10.00" and check the label for "12.5", "10" and an empty field. It should then switch between the three icons with "12.5" entered and check that the hint appears only for ivye. Two more cases are worth pinning down: typing before any balance has loaded leaves the label untouched, and a balance that arrives after the amount was typed shows the hint at once.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class PayDsActivity : BaseActivity(), PayDsContract.View {
 
@@ -156,34 +157,27 @@
         // The "ids" extra is required, because the !! throws when it is absent; its value becomes
         // the id parameter of each payment request.
         ids = intent.getStringExtra("ids")!!
-        ivye.onClick {
-           pay_type = "3"
-            setCheck(ivye, 1)
-            setCheck(ivwx, 0)
-            setCheck(ivali, 0)
-
-        }
-        ivwx.onClick {
-
-            setCheck(ivye, 0)
-            setCheck(ivwx, 1)
-            setCheck(ivali, 0)
-
-            pay_type = "2"
-        }
-        ivali.onClick {
-
-            setCheck(ivye, 0)
-            setCheck(ivwx, 0)
-            setCheck(ivali, 1)
-            pay_type = "1"
-        }
-
-    }
-
-    /**
-     * A value of 0 shows icon_select1, and any other value shows icon_select; the three click
-     * handlers set one icon to 1 and the other two to 0.
+        ivye.onClick { selectPayType("3") }
+        ivwx.onClick { selectPayType("2") }
+        ivali.onClick { selectPayType("1") }
+
+    }
+
+    /**
+     * Stores the payment type, marks its icon and refreshes the balance label, which depends on
+     * the type.
+     */
+    private fun selectPayType(type: String) {
+        pay_type = type
+        setCheck(ivye, if (type == "3") 1 else 0)
+        setCheck(ivwx, if (type == "2") 1 else 0)
+        setCheck(ivali, if (type == "1") 1 else 0)
+        showBalance()
+    }
+
+    /**
+     * A value of 0 shows icon_select1, and any other value shows icon_select; selectPayType sets
+     * one icon to 1 and the other two to 0.
      */
     private fun setCheck(ivye: ImageView, i: Int) {
         if (i == 0) {
@@ -216,6 +210,7 @@
             }
 
             override fun onTextChanged(paramCharSequence: CharSequence?, paramInt1: Int, paramInt2: Int, paramInt3: Int) {
+                showBalance()
 
             }
 
@@ -346,6 +341,32 @@
         getNet()
     }
 
+    /**
+     * Shows the loaded balance and, while balance payment is selected, how much is missing for the
+     * typed amount. The label is left alone until a balance has been loaded.
+     */
+    private fun showBalance() {
+        if (user_money.isEmpty()) {
+            return
+        }
+        val shortfall = if (pay_type == "3") getShortfall() else 0.0
+        if (shortfall > 0) {
+            tv_ye.text = "（¥:${user_money}，还差¥:${String.format(Locale.US, "%.2f", shortfall)}）"
+        } else {
+            tv_ye.text = "（¥:${user_money}）"
+        }
+    }
+
+    /**
+     * The typed amount minus the balance, so a value above 0 means the balance is too small. Gives
+     * 0.0 when either of them is not a number.
+     */
+    private fun getShortfall(): Double {
+        val balance = user_money.toDoubleOrNull() ?: return 0.0
+        val amount = price23.text.toString().toDoubleOrNull() ?: return 0.0
+        return amount - balance
+    }
+
     private fun getNet() {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
@@ -364,7 +385,7 @@
                             is_pay_password=response.data.is_pay_password
                         } catch (e: Exception) {
                         }
-                        tv_ye.text = "（¥:${user_money}）"
+                        showBalance()
                     }
                 }
             }
